The four methods that build related order info for delivery/receive notices, delivery/receive results, out/in notices and out/in results describe their two string arguments as a WMS business code and a WMS document number. They are really the delivery/receive type and the out/in type: the receive-notice query passes "receive" and "in". Anyone following the documented contract would pass the wrong values, and the compiler would not object. Please make the contract of all four methods say what the arguments mean and what each method is for. Existing callers and the implementation must keep compiling and behaving exactly as they do now.

The four BuildRelOrderInfo methods each take a CsBasisOrderBusinessDataReqDto followed by two strings. The interface calls those strings businessCode and wmsObjectNo, and the Javadoc explains them as the WMS businessCode and the WMS document number. That does not match how the methods are used. The receive-notice query calls deliveryReceiveNoticeBuildRelOrderInfo with "receive" and "in", and CsBaseOrderQueryServiceImpl declares the same two positions as deliveryReceiveOrderType and outInOrderType in all four methods. So the defect sits in the contract itself: it asks callers for two identifiers where the implementing side expects two type values.

This matters because both parameters are plain String. Take a developer who adds a new call and trusts the interface: they have a WMS business code "B01" and a WMS document number "W1001", and they pass them in that order. It compiles cleanly, and the implementation receives "B01" as deliveryReceiveOrderType and "W1001" as outInOrderType. What happens next depends on the implementation, which I would have to check, but most likely the related order info comes back wrong or incomplete. The call site would still look right to a reviewer comparing it with the Javadoc.

I am fixing the names and the @param text together. Correcting only the comments would leave the misleading identifiers in the signature, and those are what an IDE shows as parameter hints. Renaming only the parameters would leave @param tags pointing at names that no longer exist. I take deliveryReceiveOrderType and outInOrderType from the implementing class rather than coining new words, so that the interface and its implementation use one vocabulary.

I considered replacing the two strings with enums, since that would let the compiler reject a document number outright. It would also change the method signatures, break the existing call that passes "receive" and "in", and force the implementation to change at the same moment. That goes well beyond correcting a wrong description, so the types stay String. Adding overloads alongside the current methods is no better, because the misleading versions would still be there to pick.

In Java, parameter names are not part of how a call or an override is resolved, so the rename is compatible. The call with "receive" and "in" still binds to the same method, with the same argument order and the same return type, and the @Override side does not care that the names differ. With those inputs the implementation gets "receive" and "in" before and after. What changes is that the declaration now describes them correctly: the first as the delivery/receive type, the second as the out/in type. The only thing that could notice is code reading parameter names by reflection, which is unlikely for a service interface like this one.

In the docs I give "receive" and "in" as examples, because those are values I know a caller passes. I do not list the opposite values, since I would only be guessing their exact spelling, and a wrong literal in a contract would repeat the very mistake I am correcting. The same two examples go on all four methods because the implementation uses the same parameter names throughout; it is probably the same set of values, and wording them as examples avoids claiming a complete list.

The one-line summaries need attention as well. Today each names only a kind of document, such as 收发通知单, and never says what the method does with it. With the WMS explanation gone, a reader should still learn the purpose from the comment, so each summary now says that it builds the related order info for that document. I also put the parameters of each signature on separate lines, because the longer names would otherwise make already long declarations hard to read.

There is no new runtime behaviour to test here, so compiling the module with the existing implementation and caller is the main check. If a test is wanted, the useful one pins down the receive-notice query: with the service mocked, it should verify that deliveryReceiveNoticeBuildRelOrderInfo is called with "receive" second and "in" third. That guards the order of two strings which the compiler cannot tell apart.

@@ -19,46 +19,54 @@
     CsBasisOrderBusinessDataRespDto queryBusinessOrderByOrderNo(CsBasisOrderBusinessDataReqDto reqDto);
 
     /**
-     * 收发通知单
+     * 构建收发通知单的关联单据信息
      *
-     * @param reqDto              输入对象
-     * @param businessCode        WMS的businessCode
-     * @param wmsObjectNo         WMS单据号
+     * @param reqDto                   输入对象
+     * @param deliveryReceiveOrderType 收发类型，例如收货为receive
+     * @param outInOrderType           出入库类型，例如入库为in
      * @return 业务单据数据
      */
-    CsBasisOrderBusinessDataRespDto deliveryReceiveNoticeBuildRelOrderInfo(CsBasisOrderBusinessDataReqDto reqDto,String businessCode, String wmsObjectNo);
+    CsBasisOrderBusinessDataRespDto deliveryReceiveNoticeBuildRelOrderInfo(CsBasisOrderBusinessDataReqDto reqDto,
+            String deliveryReceiveOrderType,
+            String outInOrderType);
 
 
     /**
-     * 收发结果单
+     * 构建收发结果单的关联单据信息
      *
-     * @param reqDto              输入对象
-     * @param businessCode        WMS的businessCode
-     * @param wmsObjectNo         WMS单据号
+     * @param reqDto                   输入对象
+     * @param deliveryReceiveOrderType 收发类型，例如收货为receive
+     * @param outInOrderType           出入库类型，例如入库为in
      * @return 业务单据数据
      */
-    CsBasisOrderBusinessDataRespDto deliveryReceiveResultBuildRelOrderInfo(CsBasisOrderBusinessDataReqDto reqDto,String businessCode, String wmsObjectNo);
+    CsBasisOrderBusinessDataRespDto deliveryReceiveResultBuildRelOrderInfo(CsBasisOrderBusinessDataReqDto reqDto,
+            String deliveryReceiveOrderType,
+            String outInOrderType);
 
     /**
-     * 出入库通知单
+     * 构建出入库通知单的关联单据信息
      *
-     * @param reqDto              输入对象
-     * @param businessCode        WMS的businessCode
-     * @param wmsObjectNo         WMS单据号
+     * @param reqDto                   输入对象
+     * @param deliveryReceiveOrderType 收发类型，例如收货为receive
+     * @param outInOrderType           出入库类型，例如入库为in
      * @return 业务单据数据
      */
-    CsBasisOrderBusinessDataRespDto outInNoticeBuildRelOrderInfo(CsBasisOrderBusinessDataReqDto reqDto,String businessCode, String wmsObjectNo);
+    CsBasisOrderBusinessDataRespDto outInNoticeBuildRelOrderInfo(CsBasisOrderBusinessDataReqDto reqDto,
+            String deliveryReceiveOrderType,
+            String outInOrderType);
 
 
     /**
-     * 出入库结果单
+     * 构建出入库结果单的关联单据信息
      *
-     * @param reqDto              输入对象
-     * @param businessCode        WMS的businessCode
-     * @param wmsObjectNo         WMS单据号
+     * @param reqDto                   输入对象
+     * @param deliveryReceiveOrderType 收发类型，例如收货为receive
+     * @param outInOrderType           出入库类型，例如入库为in
      * @return 业务单据数据
      */
-    CsBasisOrderBusinessDataRespDto outInResultBuildRelOrderInfo(CsBasisOrderBusinessDataReqDto reqDto,String businessCode, String wmsObjectNo);
+    CsBasisOrderBusinessDataRespDto outInResultBuildRelOrderInfo(CsBasisOrderBusinessDataReqDto reqDto,
+            String deliveryReceiveOrderType,
+            String outInOrderType);
 
     /**
      * 按照单据编号查询通知单商品数量
